Taps in the block list can report the wrong row. When an entry is removed and the adapter is told only about that removal, rows below it move up, but their avatar and remove taps still report the position they had when last bound. A second tap on a row that is already being removed is also passed on. If binding a recycled row fails partway, its taps can still act on the user it showed before. Taps should always report the user the row is bound to now and its current position, and taps on rows that are no longer in the adapter should be ignored.

Right now `bindView` builds two new anonymous `View.OnClickListener`s every time a row is bound, one on `avatarView` and one on `remove`. Each listener closes over the `simpleUser` and `position` parameters of that call and passes them to `mListener.onUserAvatarClicked` or `mListener.onRemoveClicked`. The position is fixed when the row is bound and stays fixed until the row is bound again.

RecyclerView does not rebind rows just because their index changed. If an item is removed and the adapter signals only that removal, the rows below it slide up without another call to `bindItemData`. Their listeners keep the old index. This list exists to remove entries, so that is the normal path. The click listener comment even says it: "The position passed is the one captured at bind time, not a fresh adapter position."

Take three blocked users A, B and C at positions 0, 1 and 2. The user taps remove on A, and the screen probably drops index 0 from its data and notifies a single removal. B now sits at index 0, but its remove listener still holds 1. With the present lines, tapping remove on B calls `onRemoveClicked(B, 1)`. A caller that indexes its list or the adapter by that number acts on C, or goes out of range when the list is short. With the new lines the same tap calls `onRemoveClicked(B, 0)`.

The second case is a fast double tap on A's remove button while its removal animation is still running. Today both taps deliver `onRemoveClicked(A, 0)`, so the second one can remove whatever has moved into index 0. After a removal, RecyclerView's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed holder, so with the new lines the second tap is reported to the tracker and then dropped.

The third case comes from the swallowed exception. The doc comment on `bindView` says a failure can leave a row "partly bound with listeners from its previous user". The listeners are installed at the end of the try block. If anything before them throws, such as `getNick()` on a bad user, the recycled row keeps the previous user's listeners, and tapping remove unblocks someone other than the person shown.

The fix follows from how RecyclerView expects holders to behave. The holder registers its two click listeners once, in its constructor. It keeps the user from the latest bind in a new `mUser` field. When a listener fires, it asks the holder for `getAdapterPosition()` at that moment. `bindView` sets `mUser` first, before the try block, and no longer builds listeners. That removes the stale position and the leftover-listener problem together. It also stops allocating two listener objects on every bind.

The code itself suggests another route: keep creating listeners in `bindView` and move the listener setup to the top of the try block. That would cover the partial-bind case but not the stale position, because the listener would still be bound once per bind. I could also read the position freshly while still creating listeners per bind. That would work but keeps the pointless allocation, and it still captures `simpleUser` per bind while the position comes from elsewhere. Keeping both the user and the position on the holder is simpler and consistent.

I use `getAdapterPosition()`, not `getBindingAdapterPosition()`. The former exists in every RecyclerView release and the latter only in newer ones, and this adapter has one level of adapter, so the two agree. I do not look the user up in the adapter's data by position, because the holder is a static class with no reference to the adapter. The user recorded at bind time is the right one: a row showing B still shows B after it moves, and any change to the data that changes which user a row shows brings a rebind, which updates `mUser`.

Edge cases. Before the first bind `mUser` is null, and the guard ignores taps. If `bindView` gets a null user, `mUser` becomes null and taps are ignored, where before they would have fired for the previous user. After a full data-set change, `getAdapterPosition()` can return `NO_POSITION` until the next layout, so a tap in that short window is ignored rather than sent with a possibly wrong index. I think that is the safer choice. `Tracker.onClick(v)` still runs first on every tap, before any check, so tracking does not change. The `position` parameter of `bindView` stays, because `IViewHolder` defines that signature, but the holder no longer uses it.

Several things stay as they are. The `OnItemClickListener` interface and its two method signatures are unchanged, and so are `setOnItemClickListener`, the public `mListener` field and the way each holder gets the listener when it is created. The two screens that create this adapter and set a listener right away keep compiling and receive the same callbacks, now with current positions. The only difference callers can notice is that the index can be smaller than before after earlier removals, and taps on rows already removed no longer arrive. I update the `bindView` doc comment, which would otherwise promise the old leftover-listener behaviour, and the interface doc, which currently says "bind-time position".

A test should bind three rows, remove the first and notify only that removal. It should then tap remove on the row that now shows B and check that the callback gets B with position 0. It should tap the removed row's button again and check that no callback arrives. It should make a rebind throw after the user is set and check that a tap reports the new user, not the previous one. It should also check that a tap on a holder that was never bound calls no listener but is still reported to the tracker.

@@ -51,20 +51,54 @@
         private Context mContext;
         private OnItemClickListener mListener;
         private ItemBlockListAdapterBinding mBinding;
+        /**
+         * The user most recently handed to bindView; null until the first bind. The click
+         * listeners read it when they fire, so they always act on the row's current user.
+         */
+        private SimpleUser mUser;
 
         public BlockListHolder(View itemView, OnItemClickListener listener, ItemBlockListAdapterBinding binding) {
             super(itemView);
             this.mContext = itemView.getContext();
             this.mListener = listener;
             this.mBinding = binding;
+            // Click listeners are registered once per holder and look up the bound user and the
+            // holder's adapter position when they fire, instead of capturing them at bind time,
+            // so rows that moved after a removal report where they are now.
+            mBinding.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the click to the tracker before any check, so the tracker sees it
+                    // even with no listener set.
+                    Tracker.onClick(v);
+                    int position = getAdapterPosition();
+                    if (mListener != null && mUser != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onUserAvatarClicked(mUser, position);
+                    }
+                }
+            });
+            mBinding.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    int position = getAdapterPosition();
+                    // A row that has already been removed has no adapter position; ignoring the
+                    // tap keeps a double tap from acting on whatever moved into its place.
+                    if (mListener != null && mUser != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onRemoveClicked(mUser, position);
+                    }
+                }
+            });
         }
 
         /**
-         * Any exception thrown here is swallowed, which can leave a row partly bound with
-         * listeners from its previous user.
+         * Any exception thrown here is swallowed, which can leave a row's views partly bound.
+         * The user is recorded before anything else, so clicks still report the user this row
+         * is bound to rather than its previous one.
          */
         @Override
         public void bindView(SimpleUser simpleUser, int position) {
+            mUser = simpleUser;
             try {
                 mBinding.avatarView.setSimpleUser(simpleUser, false);
                 mBinding.userName.setText(simpleUser.getNick());
@@ -72,28 +106,6 @@
                 mBinding.bioView.setText(intro);
                 // The intro view is hidden when the intro is null or empty.
                 mBinding.bioView.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
-                mBinding.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the click to the tracker before the null check, so the tracker
-                        // sees it even with no listener set.
-                        Tracker.onClick(v);
-                        if (mListener != null) {
-                            // The position passed is the one captured at bind time, not a fresh
-                            // adapter position.
-                            mListener.onUserAvatarClicked(simpleUser, position);
-                        }
-                    }
-                });
-                mBinding.remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        if (mListener != null) {
-                            mListener.onRemoveClicked(simpleUser, position);
-                        }
-                    }
-                });
             } catch (Exception ignored) {
 
             }
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Callbacks fired from a row. Each receives the bound user and its bind-time position.
+     * Callbacks fired from a row. Each receives the user the row is bound to and the row's
+     * current adapter position. Taps on a row that is no longer in the adapter, or that has
+     * never been bound, are not forwarded.
      */
     public interface OnItemClickListener {
         void onUserAvatarClicked(SimpleUser simpleUser, int position);
